Kinds 0 and 1 of CenteredFrameLayout are described as centering every child, but only children whose layout params go through conversion are actually centered. A child added with just a width and height, or with FrameLayout params that set no gravity, ends up in the top start corner. Whether a child is centered should not depend on how it was added. In these kinds, any axis for which a child's gravity names no position should be centered, and explicitly chosen positions should be respected. It is fine if the child's params report the resulting gravity after layout. Other kinds must behave as they do now.

The class comment says that kinds 0 and 1 center every child, but the only line that sets a centered gravity is in generateLayoutParams(p). ViewGroup calls that method only when checkLayoutParams rejects the params it is given, and FrameLayout accepts anything that is already a FrameLayout.LayoutParams. The existing comment in that branch admits the limit: only children added with converted params get centered gravity.

Two ordinary ways of adding a child therefore miss it. addView(child, width, height) builds its params through generateDefaultLayoutParams, and a caller can also pass a FrameLayout.LayoutParams with no gravity set. Both leave gravity at UNSPECIFIED_GRAVITY, which FrameLayout lays out as top and start. InneractiveBannerWrapper takes a CenteredFrameLayout as its banner container, and a fixed-size banner is exactly the sort of child where this shows. How that wrapper adds its view still has to be checked.

I could override generateDefaultLayoutParams as well, but that leaves out params the caller constructs and params replaced later through setLayoutParams. Overriding addView would catch the former and still miss the latter. Gravity only matters when children are positioned, so I resolve it in onLayout, just before super.onLayout reads it. One loop over the children then covers every route, and FrameLayout keeps doing the margin, padding and layout direction arithmetic. Positioning the children myself would mean copying that arithmetic for no gain.

The rule lives in a small function, centeredGravity. An unspecified gravity becomes Gravity.CENTER. Otherwise I look at each axis separately: if the horizontal bits are empty I add CENTER_HORIZONTAL, and if the vertical bits are empty I add CENTER_VERTICAL. A caller who asks for Gravity.BOTTOM has said nothing about the horizontal axis, so centering it is the natural reading in a layout of this kind. The unspecified case has to be tested first, because its value is -1 and every bit is set, so both mask checks would wrongly conclude that a position was chosen.

Take a kind 1 layout of 1080 by 600 without padding, and a child added with addView(child, 320, 50). Today its gravity stays -1 and it is placed at left 0, top 0. With the new rule its gravity becomes CENTER, so it is placed at left (1080 - 320) / 2 = 380 and top (600 - 50) / 2 = 275. If the same child carries FrameLayout params with Gravity.BOTTOM, it sits at left 0, top 550 today, and moves to left 380 while its top stays 550.

Positions named on both axes are untouched: TOP combined with START has bits on both axes, so centeredGravity returns it unchanged. The relative START and END values also set bits inside HORIZONTAL_GRAVITY_MASK, so right-to-left handling is preserved. NO_GRAVITY is 0 and names neither axis, so it becomes CENTER. A child that fills the layout without margins looks the same either way.

The resolved value is written back to the child's params, because super.onLayout reads it from there. A caller that reads gravity after layout therefore sees the centered value, and the params carry it along if the view moves to another parent. The existing conversion branch already stores CENTER in the params it returns, so this is not a new kind of effect. Resolving twice changes nothing, because an axis that has been filled in no longer has empty bits. I leave the assignment in generateLayoutParams alone, so its result stays the same, but its comment and the class comment need new wording.

Tests should lay out a kind 1 instance at 1080 by 600 and check the child's left and top for addView with a size, for FrameLayout params without gravity, for BOTTOM alone, and for TOP combined with START. One more case should replace a child's params after a first layout and check that the next pass centers it. A kind 2 instance with the same sized child should still place it at 0, 0 and leave its gravity unspecified, since onLayout only touches children for kinds 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Provides a FrameLayout whose behavior is chosen by `kind`. Kinds 0 and 1 center every child and
- * measure at exactly the size offered whenever the offered height is positive. Other kinds keep
+ * Provides a FrameLayout whose behavior is chosen by `kind`. Kinds 0 and 1 center every child,
+ * however it was added, on each axis for which its gravity names no position. They also measure at
+ * exactly the size offered whenever the offered height is positive. Other kinds keep
  * the default layout params and measure height as unbounded unless the first child matches the
  * parent. The Activity constructor always uses kind 1.
  */
@@ -27,14 +28,29 @@
     public override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         when (kind) {
             0, 1 -> {
-                // Only children added with converted params get centered gravity; the gravity is
-                // applied on top of the superclass conversion.
+                // Converted params carry no FrameLayout gravity of their own, so they are centered
+                // right away, on top of the superclass conversion. Children that arrive with
+                // FrameLayout params skip this method and are handled in onLayout.
                 val lp = super.generateLayoutParams(p) as LayoutParams
                 lp.gravity = Gravity.CENTER
                 return lp
             }
             else -> return super.generateLayoutParams(p)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        when (kind) {
+            0, 1 -> {
+                // The superclass reads each child's gravity while placing it, so resolving it here
+                // covers default params, caller-built params and params replaced after adding.
+                for (i in 0 until childCount) {
+                    val lp = getChildAt(i).layoutParams as LayoutParams
+                    lp.gravity = centeredGravity(lp.gravity)
+                }
+            }
+        }
+        super.onLayout(changed, left, top, right, bottom)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,4 +83,21 @@
         }
     }
 
+    // Returns the gravity with every axis that names no position set to center.
+    private fun centeredGravity(gravity: Int): Int {
+        // The unspecified value is -1, which has all bits set, so it must be tested before the
+        // axis masks are applied.
+        if (gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.CENTER
+        }
+        var result = gravity
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_HORIZONTAL
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_VERTICAL
+        }
+        return result
+    }
+
 }
